When several reporters are ticked to be mentioned in a post, an entry remembers only that it is ticked, not when. The page that receives the entries can therefore only show them in list order, and the author's own sequence is lost.

Let an entry know its place in the ticking sequence and keep that place when it is passed between pages. Make it possible to obtain the ticked entries of a list in that sequence. Unticking must give up the place. Pages that simply tick and untick as today must keep working unchanged.

The selection state of an entry is a single boolean. setCheck assigns check and does nothing else, and the parcel carries that boolean as one byte. Nothing records when the tick happened, so once a page has a list of entries, the only sequence it can recover is the sequence of the list itself.

That matters because the entries exist to be picked as @ mentions and handed to another page. Someone who mentions the most relevant reporter first and a second one afterwards has expressed an order, and the object drops it at the moment of the tick. No receiving page can rebuild it, however carefully it is written.

Take a list A, B, C where the author ticks C and then A. Under the present lines both have check set to true and B has false. Filtering on the flag while walking the list gives A, C. Ticking A first and C second gives exactly the same state, so the two cases cannot be told apart.

The smallest thing that separates them is a number on the entry. I add an int checkOrder, where 1 is the first tick and 0 means no place. Zero is a deliberate choice: it is what an int field holds by default, so an entry built through the empty constructor, or by a mapper that finds no such key, starts out correctly without any initialiser. NO_CHECK_ORDER gives that value a name.

Someone has to hand out the numbers. A static counter in the class would be short, but it would be shared by every page using these entries and would start again with a new process while parcelled entries still carried old numbers. I prefer to derive the next number from the entries themselves: checkAfter takes the list, finds the highest place in it and takes the one after. With C ticked first and A second, C gets 1 and A gets 2.

The entry being ticked will usually be in that list too. That is harmless, since its own place is 0 at that point and cannot raise the maximum. If it already has a place, checkAfter leaves it alone, so a repeated tap does not push a reporter to the end. An entry ticked earlier through setCheck(true) has no place yet and receives one here.

Unticking has to clear the number. Otherwise an entry could be unticked and ticked again while still claiming its old position. I put this inside setCheck, because the selection activity already calls setCheck(false), and it then releases the place without being touched. setCheck(true) only sets the flag, as now, and neither assigns nor removes a place. The outcome is that a nonzero place goes together with a tick.

Places may have gaps, and I accept that. With C at 1 and A at 2, unticking C leaves A at 2, and ticking C again gives it 3, so the sequence becomes A, C, which is what the author did. Renumbering the others on every untick would mean changing objects other than the one being unticked, and only relative order is needed. The comment on getCheckOrder says that it is not a running count, so nobody uses it directly as a badge number.

Reading the result back belongs next to the rule that assigns it. checkedInOrder walks the list, keeps the ticked entries and sorts them by place. For the example it returns C, A. The input list is not reordered, and the result holds the same objects rather than copies. It returns an ArrayList because that is the type Android's parcelable list extras accept, so a page can pass the result on directly.

Entries ticked through plain setCheck(true) must not vanish or jump to the front just because their place is 0. The comparator puts them after every entry with a place, and treats two of them as equal. Collections.sort is stable, so they stay in list order among themselves. A page that never calls checkAfter therefore gets its ticked entries in list order, the same sequence that filtering on the flag gives now.

The parcel needs the place on both sides. The select byte is the last thing written and the last thing read, so I append the int after it in writeToParcel and in the constructor. Earlier reads keep their positions. Both halves have to change together: a list of entries is read back to back, and an int written but not read would shift every entry after the first. Parcels are meant for passing state between components, not for storage, so the longer layout should not affect saved data.

I mark the field transient. The entries probably arrive through a JSON mapper, and common mappers skip transient fields, so the place should neither be expected from a server nor sent to one. The keyword has no influence on the parcel, because the parcel code here names each field explicitly. Two comments also need correcting: the overview of the state, and the remark on check that says it is toggled through setCheck.

One limit concerns the caller. checkAfter only knows the entries it is given, so a page that shows several lists, or that reloads one, has to pass all entries picked so far and not just the visible rows. Whether the selection page keeps such a list still has to be checked when it adopts this. Until then nothing changes for it, since check and isSelect behave as before.

Tests should pin down the sequence and the round trip. Ticking C then A must give C, A; unticking and re-ticking C must give A, C; a second checkAfter on the same entry must leave its place alone. A mix of placed and unplaced ticks should put the unplaced ones last in list order. Finally, two entries with different places written to one parcel should both come back with their flags and places, which would catch a mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the reporter list and carries it between pages as a Parcelable. Eleven string
- * fields, a list of label strings and two booleans, check and select, make up its state, and only
- * clientUserId, name and check have setters. The Parcel constructor and writeToParcel are a
+ * fields, a list of label strings, two booleans, check and select, and the place the entry took
+ * when it was checked make up its state. Only clientUserId, name and check have setters; the place
+ * is given by checkAfter and dropped by unchecking. The Parcel constructor and writeToParcel are a
  * matched pair: the constructor reads back, in the same order, exactly what writeToParcel wrote,
  * and CREATOR sends every unparcel through that constructor.
  */
@@ -10,12 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 记者（专家）列表里的一位；选择@记者时以Parcelable在页面间传递。
  */
 public class JournalistObj implements Parcelable {
+    /**
+     * Place of an entry that is unchecked, or that was checked through setCheck alone.
+     */
+    public static final int NO_CHECK_ORDER = 0;
+
     private String reporterId;
     private String clientUserId;
     private String name;
@@ -29,10 +38,16 @@
     private String reporterDisFlag;
     private List<String> lableList;
     /**
-     * Toggled through setCheck; unlike select, it can change after the object is built.
+     * Toggled through setCheck and set by checkAfter; unlike select, it can change after the object
+     * is built.
      */
     private boolean check;
     private boolean select;
+    /**
+     * Place in the sequence of checks, counted from 1, or NO_CHECK_ORDER. It only has a meaning
+     * inside the app, so it is transient to stay out of JSON mapping; the Parcel does carry it.
+     */
+    private transient int checkOrder;
 
     public JournalistObj() {
     }
@@ -60,7 +75,28 @@
         // as true.
         check = in.readByte() != 0;
         select = in.readByte() != 0;
-    }
+        checkOrder = in.readInt();
+    }
+
+    /**
+     * Sorts by place, lowest first. Entries without a place come last and count as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    private static final Comparator<JournalistObj> BY_CHECK_ORDER = new Comparator<JournalistObj>() {
+        @Override
+        public int compare(JournalistObj left, JournalistObj right) {
+            if (left.checkOrder == right.checkOrder) {
+                return 0;
+            }
+            if (left.checkOrder == NO_CHECK_ORDER) {
+                return 1;
+            }
+            if (right.checkOrder == NO_CHECK_ORDER) {
+                return -1;
+            }
+            return left.checkOrder < right.checkOrder ? -1 : 1;
+        }
+    };
 
     public static final Creator<JournalistObj> CREATOR = new Creator<JournalistObj>() {
         @Override
@@ -134,8 +170,54 @@
         return check;
     }
 
+    /**
+     * Unchecking also gives up the place in the sequence; checking this way does not assign one.
+     */
     public void setCheck(boolean check) {
         this.check = check;
+        if (!check) {
+            checkOrder = NO_CHECK_ORDER;
+        }
+    }
+
+    /**
+     * Returns the place taken when the entry was checked, or NO_CHECK_ORDER. Places are not
+     * renumbered when another entry is unchecked, so this is an order and not a running count.
+     */
+    public int getCheckOrder() {
+        return checkOrder;
+    }
+
+    /**
+     * Checks this entry and gives it the place after the highest one found in entries, which should
+     * hold everything picked so far and may include this entry. An entry that already has a place
+     * keeps it.
+     */
+    public void checkAfter(List<JournalistObj> entries) {
+        check = true;
+        if (checkOrder != NO_CHECK_ORDER) {
+            return;
+        }
+        int last = NO_CHECK_ORDER;
+        for (JournalistObj entry : entries) {
+            last = Math.max(last, entry.checkOrder);
+        }
+        checkOrder = last + 1;
+    }
+
+    /**
+     * Returns the checked entries in the order they were checked, followed by those checked without
+     * a place in list order. The given list is left as it is.
+     */
+    public static ArrayList<JournalistObj> checkedInOrder(List<JournalistObj> entries) {
+        ArrayList<JournalistObj> checked = new ArrayList<>();
+        for (JournalistObj entry : entries) {
+            if (entry.check) {
+                checked.add(entry);
+            }
+        }
+        Collections.sort(checked, BY_CHECK_ORDER);
+        return checked;
     }
 
     public boolean isSelect() {
@@ -166,5 +248,6 @@
         dest.writeStringList(lableList);
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(checkOrder);
     }
 }
